Tapping a banner entry of link type 2 only does something when its URL is exactly "Invite". Any other external link is silently ignored, so an activity that points to a web page looks tappable but leads nowhere, and an entry with no URL at all crashes on tap.

External entries with an http or https address should open in the device's browser. If the address is missing or is not a web address, or no app can open it, the user should see a short message. Internal entries and the invite entry must keep working as they do now.

The click handler takes the tapped ActivitiesEntity and branches on getLinkType(). Type 1 goes to ActivitiesDetailActivity with the entity as an extra. Type 2 is marked 外链, an external link, yet the only thing inside that branch is a comparison of getActivityURL() with "Invite", which starts InviteActivity. There is no else, so a type 2 entry carrying a real web address falls straight through and the tap has no effect.

That is an odd state for a branch labelled as the external one, because "Invite" is not an external link at all. It is a marker that leads to another screen of this app. The case the label describes is the one that is missing. From the user's side the slide looks like any other slide, so a dead tap reads as a broken app rather than as an unsupported link type.

The same line has a second weakness. It calls equals on the value returned by getActivityURL(), so a type 2 entry without a URL throws a NullPointerException on the main thread when it is tapped. Since the entries come from a server response, an absent field is quite possible. Once I give this branch a proper answer for unusable addresses, an absent one belongs in the same group, so I put the constant on the left of the comparison.

For the destination I want ACTION_VIEW with the parsed address, which hands the page to whatever browser the user has chosen. The other candidate is an in-app web page, or reusing ActivitiesDetailActivity. The detail screen is handed a whole entity under "activity_entity" for internal links, and whether it could also show an arbitrary page would still have to be checked. A new screen would need a layout and a manifest entry, which is far more than this gap calls for.

I restrict what goes to the browser to http and https with a host present. ACTION_VIEW with any other scheme would mean something else, such as opening a dialler or a mail client, and nobody asks for that from an activity banner. A bare word without a scheme, say "invite" in lower case, is not a web address either. Guessing a prefix for it would send the user to a page that does not exist, so it gets the message instead.

Two small details matter for addresses that are right but untidy. Intent matching on schemes is case sensitive on Android, so an address starting with "HTTPS" could find no browser; normalizeScheme() lowers the scheme before I check it and before the intent is built. Surrounding blanks are trimmed for the same reason, since a leading space would spoil the scheme. The "Invite" comparison itself stays exact and untrimmed, so the set of values that reach the invite screen is the same as today.

A device may have no app that handles the intent. I could ask the package manager first through resolveActivity, but with the package visibility rules of newer Android versions that call can return null even when a browser is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. The catch surrounds only the browser start, so a failure to start InviteActivity is not swallowed.

Take a type 2 entry with the URL "Invite". Under the present lines the comparison is true and InviteActivity starts; under the new ones openExternalLink makes the same comparison first, starts the same activity and returns before any parsing. Now take a type 2 entry whose URL is a full https address. At present the comparison is false and nothing follows. With the new lines toWebUri returns a Uri with scheme "https" and a non-empty host, and the browser is asked to show it.

For the unhappy side, a null URL today throws at the equals call. With the new lines the comparison is false, toWebUri returns null and the user reads 链接无法打开. A URL of "https://" passes the scheme check but has no host, so it ends in the same message. So does "Invite " with a trailing blank, which today does nothing: it is not equal to the marker and has no scheme.

The message is one constant used in both failure spots, shown through ToastUtil.toastShort. I keep the text in the class because I do not want to rely on a string resource that may not exist. The numbers 1 and 2 and the word "Invite" get names as well, since the type values are now read next to a helper whose whole meaning hangs on the difference between internal and external. Their values do not change, because the server presumably sends exactly these.

Callers need nothing new. ActivitiesFragment builds the holder from a context and a view and then uses InitData, stopBanner and startBanner, and none of those signatures move. The browser intent starts from the same mContext as the existing screens, without an extra task flag, on the assumption that it is an activity context as it probably already has to be. The class comment describes what a click does, so it has to mention the browser and the message or it would become false.

A test should pin down the decision rather than the toast styling. With a recording context, "Invite" starts InviteActivity and no view intent, an https address starts ACTION_VIEW with that address, and an upper-case scheme arrives lowered. Null, an empty string, a word without a scheme and a non-web scheme start nothing and do not throw. A context that throws ActivityNotFoundException must not let it escape from the tap, and a type 1 entry must still reach the detail screen with its extra.

@@ -2,13 +2,16 @@
  * Drives an auto-playing banner of activity entries inside a given view. The constructor starts
  * the banner on an empty list, then requests activities and, on success, keeps at most the first
  * three entries and pushes them to the banner. A click opens the detail screen for link type 1, or
- * the invite screen for link type 2 when the URL equals "Invite". startBanner and stopBanner
- * change autoplay only once the banner is prepared and in the opposite state.
+ * for link type 2 the invite screen when the URL equals "Invite" and otherwise the device browser
+ * when the URL is an http or https address; any other URL gets a short message. startBanner and
+ * stopBanner change autoplay only once the banner is prepared and in the opposite state.
  */
 package com.cydabex.luping.mode4_activities.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +36,20 @@
 import java.util.List;
 
 public class ActivitiesBannerHolder {
+    /**
+     * 内链：打开活动详情页
+     */
+    private static final int LINK_TYPE_INTERNAL = 1;
+    /**
+     * 外链：打开邀请页或浏览器
+     */
+    private static final int LINK_TYPE_EXTERNAL = 2;
+    /**
+     * Marker sent in place of an address; it leads to the invite screen, not to a web page.
+     */
+    private static final String URL_INVITE = "Invite";
+    private static final String MSG_LINK_UNAVAILABLE = "链接无法打开";
+
     private View mView;
     private Context mContext;
     private Banner banner_activities;
@@ -69,23 +86,60 @@
                         // The list is the banner's current data, so position indexes into the
                         // entries last passed to update().
                         ActivitiesEntity entity = (ActivitiesEntity) list.get(position);
-                        if (entity.getLinkType() == 1){
+                        if (entity.getLinkType() == LINK_TYPE_INTERNAL){
                             //内连
                             Intent intent = new Intent(mContext,ActivitiesDetailActivity.class);
                             // putExtra with an object only compiles for Serializable or Parcelable
                             // types, so ActivitiesEntity must remain one of them.
                             intent.putExtra("activity_entity",entity);
                             mContext.startActivity(intent);
-                        }else if (entity.getLinkType() == 2){
+                        }else if (entity.getLinkType() == LINK_TYPE_EXTERNAL){
                             //外链
-                            if (entity.getActivityURL().equals("Invite")){
-                                Intent intent = new Intent(mContext,InviteActivity.class);
-                                mContext.startActivity(intent);
-                            }
+                            openExternalLink(entity.getActivityURL());
                         }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * 打开外链：邀请标记进入邀请页，网页地址交给浏览器，其余情况提示用户
+     */
+    private void openExternalLink(String url){
+        if (URL_INVITE.equals(url)){
+            Intent intent = new Intent(mContext,InviteActivity.class);
+            mContext.startActivity(intent);
+            return;
+        }
+        Uri uri = toWebUri(url);
+        if (uri == null){
+            ToastUtil.toastShort(MSG_LINK_UNAVAILABLE);
+            return;
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        } catch (ActivityNotFoundException e){
+            // No installed app can show web pages.
+            ToastUtil.toastShort(MSG_LINK_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * @return the parsed address, or null when url is not an http or https address with a host
+     */
+    private Uri toWebUri(String url){
+        if (url == null){
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to be lowered first.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+        if (!isWeb || host == null || host.isEmpty()){
+            return null;
+        }
+        return uri;
     }
 
     public void InitData(){
